The SOS screen loads its content in a way that fails all at once. Both plists are opened inside one block, so if the menu plist is missing, the header, footer, button label and menu icon all stay unset, even though the screen's own plist was read. If the screen's plist is missing, the title and icon are lost too, and the SOS button still opens the detail screen with nothing behind it. The file streams are also never closed. Each part should fill in from whatever data is available, the button should only be offered when the screen has data, and the files should be released.

Today onCreateView reads its content in a single try block that catches only FileNotFoundException. Inside it, the code first picks viewCode and hides either the menu or the back button. It then opens the screen's plist under "data:" + viewCode, parses it into paramDict, and opens the "data:menu" plist to find the title. Only after that does it set the header, footer, phone links, menu icon and button label. Every step after the first failing open is skipped, and the existing comment says so: a missing data file leaves the title, texts, button label and menu icon all unset.

Several distinct problems follow from that structure. The first is that unrelated content depends on the order of the reads. The menu plist has nothing to do with the header or footer, yet a missing menu plist jumps past the code that applies paramDict, which by then has already been parsed. The menu icon comes from decodeFile and needs neither plist, but it is only set if both opens succeed.

The second problem is that the SOS button stays live when the screen has no data. Its click listener builds an SOSDetailFragment with the same viewCode and hands it to addModal. The detail screen probably reads the same "data:" plist, so offering the button when that file could not be opened leads the user into another empty screen. On an emergency screen, that dead end is the worst possible outcome.

The third problem is that both FileInputStream objects are opened and never closed. The variable `file` is simply reassigned to the second stream, and the first one is left for the garbage collector. The screen is built every time the user navigates to it, since MainActivity creates a new SOSFragment both as a pushed screen and as the next root fragment, so the handles pile up until finalization.

My plan is to pull the open, parse and close sequence into one private helper that takes the fileNames key and returns the parsed object, or null when the file cannot be opened. The helper catches FileNotFoundException from the constructor and returns null. It wraps the parse in a try/finally that closes the stream, and it swallows the IOException from close with the file's usual "// nop". PlistParser.parse throws no checked exception today, since the only catch is for FileNotFoundException, so the helper can simply return its result. The two call sites keep the casts they have now: one to HashMap<String, String> and one to ArrayList<HashMap<String, Object>>.

I prefer one helper over wrapping each read in its own inline try/catch/finally. Two nested blocks of that shape inside an already long onCreateView would be harder to read than the current code. The helper also makes closing the stream part of every read, not something each call site has to remember.

With the helper, the loading section becomes a straight sequence. The pushed/root branch leaves the try block, because it cannot throw. The menu icon is set unconditionally right after that branch. Both plists are read, and each result is applied only if it is non-null. The title loop stays exactly as it is, including the rule that the last matching entry wins and the cast of "code" to String, so the title comes out the same whenever the menu plist is present. The header, footer, Linkify call, link color and button label move together under the paramDict check. Linkify still runs after the footer text is set, which is what it needs.

When paramDict is null, the button is disabled with setEnabled(false). I considered checking paramDict inside the click listener and returning early. But a button that looks pressable and does nothing is confusing, and the listener already carries the lock logic. A disabled button never delivers the click, so the listener needs no change, only its comment. I leave the layout's default label on the button rather than inventing text, since the screen has no string of its own to show.

I also update the paramDict field comment to say it is null when the plist could not be opened, and I add a sentence to the header comment saying that a screen without its plist offers no button. The old comment about the read order jumping to the catch no longer holds, so it goes, and the new comments explain what each missing file leaves unset. I need IOException for the close, so it becomes a new import next to FileNotFoundException.

One assumption needs checking. The menu icon call now sits outside any try, which only compiles if decodeFile declares no checked exception. Its name and its use as a direct argument to setImageBitmap suggest it returns a Bitmap and handles its own failures, probably returning null the way BitmapFactory.decodeFile does. This should still be confirmed in MainActivity.

Nothing a caller passes changes. The "pushed" and "viewCode" arguments are read the same way. onFragmentChanged is still called only for root screens, after loading. The detail fragment still gets the same two arguments.

Here is an example where viewCode is "sos" and the "data:menu" file is missing. Today paramDict is parsed, then the second open throws, so the header and footer keep their layout text, the button keeps its layout label, no phone links appear, and the menu icon is never set. After the change, the header and footer show the plist's "header" and "footer" strings with phone numbers linked, the button reads the "sos_post" string, the icon is shown, and only the title keeps its layout default.

Now take the opposite case, where "data:sos" is missing but the menu plist is present. Today the first open throws, so the title is also left unset and the button remains clickable. After the change, the title comes from the matching menu entry, the icon is shown, the header, footer and button label keep their layout values, and the button is disabled so no detail screen can be added. When both files are present, the visible result is identical to today, except that both streams are closed once parsed.

A test should cover four layouts of files in the files directory: both plists present, only the screen plist, only the menu plist, and neither. In each case it should assert the title, header and footer text, whether the footer has links, whether the menu icon is set, and whether the SOS button is enabled. The test should also check that a second match for the same code in the menu array still decides the title, so the last-wins rule is kept.

@@ -5,7 +5,8 @@
  * pushed flag and the view code. Sizes are scaled by the container width over 320, computed once
  * in onCreateView before any view is sized. The "pushed" argument picks between a root screen with
  * a menu button and a pushed screen with a back button. One locked flag shared by all tap handlers
- * ignores taps for 500 ms after each accepted one.
+ * ignores taps for 500 ms after each accepted one. Each plist is read on its own and closed after
+ * parsing; a screen without its own plist keeps the layout texts and offers no button.
  */
 package jp.selmetia.app.Selmetia0212.Generic;
 
@@ -39,6 +40,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,7 +57,7 @@
 
     /**
      * Root dictionary of this screen's plist, read for the "header", "footer" and "sos_post"
-     * strings.
+     * strings; null when that plist could not be opened.
      */
     private HashMap<String, String> paramDict;
 
@@ -113,7 +115,8 @@
         TextView footerLabel = (TextView) view.findViewById(R.id.footer_label);
         footerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerLabel.getTextSize() * factor);
 
-        // A tap during the lock window is dropped, so only one detail screen is added.
+        // A tap during the lock window is dropped, so only one detail screen is added. The button
+        // is disabled below when this screen's plist could not be read.
         sosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,35 +196,36 @@
 
         fileNames = mainActivity.fileNames;
 
-        FileInputStream file;
-
-        try {
-            // A pushed screen reads viewCode from its arguments and hides the menu; otherwise the
-            // activity's viewCode is used and back is hidden.
-            if (null != getArguments() && getArguments().getBoolean("pushed", false)) {
-                viewCode = getArguments().getString("viewCode");
-
-                menu.setVisibility(ImageView.INVISIBLE);
-            } else {
-                viewCode = mainActivity.viewCode;
-
-                back.setVisibility(Button.INVISIBLE);
-            }
-
-            // Read first, so a missing data file jumps to the catch and leaves title, texts,
-            // button label and menu icon all unset.
-            file = new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:" + viewCode));
-            paramDict = (HashMap<String, String>) new PlistParser().parse(file);
-
-            file = new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:menu"));
+        // A pushed screen reads viewCode from its arguments and hides the menu; otherwise the
+        // activity's viewCode is used and back is hidden.
+        if (null != getArguments() && getArguments().getBoolean("pushed", false)) {
+            viewCode = getArguments().getString("viewCode");
+
+            menu.setVisibility(ImageView.INVISIBLE);
+        } else {
+            viewCode = mainActivity.viewCode;
+
+            back.setVisibility(Button.INVISIBLE);
+        }
+
+        // The icon needs neither plist, so it is set even when both are missing.
+        menu.setImageBitmap(mainActivity.decodeFile("icon:menu@2x"));
+
+        // Each plist is read on its own: a missing menu plist only leaves the title unset, and a
+        // missing screen plist only leaves the texts and button label unset.
+        paramDict = (HashMap<String, String>) readPlist("data:" + viewCode);
+        ArrayList<HashMap<String, Object>> menu_array = (ArrayList<HashMap<String, Object>>) readPlist("data:menu");
+
+        if (null != menu_array) {
             // Every matching code sets the title, so the last matching entry decides it.
-            ArrayList<HashMap<String, Object>> menu_array = (ArrayList<HashMap<String, Object>>) new PlistParser().parse(file);
             for (int i = 0; i < menu_array.size(); i++) {
                 if (((String) menu_array.get(i).get("code")).equals(viewCode)) {
                     title.setText((CharSequence) menu_array.get(i).get("name"));
                 }
             }
-
+        }
+
+        if (null != paramDict) {
             headerLabel.setText(paramDict.get("header"));
             footerLabel.setText(paramDict.get("footer"));
             // Linkify scans the text already set, so it has to come after setText; found phone
@@ -229,10 +233,10 @@
             Linkify.addLinks(footerLabel, Linkify.PHONE_NUMBERS);
             // Linked numbers take the tint color instead of the default link color.
             footerLabel.setLinkTextColor(getResources().getColor(R.color.tint));
-            menu.setImageBitmap(mainActivity.decodeFile("icon:menu@2x"));
             sosButton.setText(paramDict.get("sos_post"));
-        } catch (FileNotFoundException fe) {
-            // nop
+        } else {
+            // Without its plist the screen has nothing to send, so the detail screen is not offered.
+            sosButton.setEnabled(false);
         }
 
         // Only a root screen notifies the activity of the change.
@@ -257,6 +261,27 @@
             }, 500);
     }
 
+    // Parses the plist named by key in fileNames and closes the file; returns null if the file
+    // cannot be opened.
+    private Object readPlist(String key) {
+        FileInputStream file;
+        try {
+            file = new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get(key));
+        } catch (FileNotFoundException fe) {
+            return null;
+        }
+
+        try {
+            return new PlistParser().parse(file);
+        } finally {
+            try {
+                file.close();
+            } catch (IOException ie) {
+                // nop
+            }
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Only entering on open and leaving on close get slides; the other two cases use the
